The row-binding method in the commodity adapter spells out the same small patterns again and again. Every optional view gets its own VISIBLE/GONE ternary, the brokerage label repeats that choice across an if/else, and each price re-attaches the "￥" sign and the null guard by hand. This makes the method long and easy to get slightly wrong when a new price or optional badge is added to a row. I want the binding simplified so each of these rules is stated once. What a row displays, and how recycled rows behave, must stay exactly as it is today.

Today bindCommodity fills a recycled grid row in one long pass. Three views are optional: the video mark, the coupon row and the brokerage label. For the first two, the show-or-hide choice is an inline ternary passed to holder.setVisibility, either View.VISIBLE or View.GONE. For the brokerage label the same choice is split across an if/else. The if branch calls holder.setVisibility with View.VISIBLE before setting the text. The else branch calls it with View.GONE and carries its own comment about recycled rows. The rule behind all three is the same: set the visibility both ways on every bind, because a recycled row may still show what an earlier bind turned on. That rule is written out three times in three slightly different shapes.

Prices have the same problem on a smaller scale. The real price and the original price are each built as "￥" + StringUtils.nullToEmpty(...). The brokerage text also puts a "￥" in the middle. The currency sign sits in the source as a bare literal three times. Nothing ties those three together except that they happen to match.

I plan to add a small private helper, setVisible. It takes the holder, a view id and a boolean, and maps true to View.VISIBLE and false to View.GONE. Each optional view then states only its condition. The comment about recycled rows moves onto the helper, where it applies to every caller, instead of sitting next to one call.

A second helper, withCurrencySign, builds the sign plus a null-safe price. It is backed by a CURRENCY_SIGN constant next to the other fields. Both helpers are private and static, because neither needs instance state. Nothing here is meant for subclasses. MainCommodityAdapter only calls setSourceType, createItemViewHolder, getItemSpanSize and bindCommodity, and none of those signatures changes.

The brokerage branch becomes a boolean showBrokerage, taken from AppConstants.isShowBrokerage(bean.getBrokerage()). It is passed to setVisible, and the text is set only when it is true. The order stays as it was: visibility first, then text on the shown path. The text still calls bean.getBrokerage() directly, without nullToEmpty. I deliberately do not route it through withCurrencySign. That helper would turn a null brokerage into an empty string, while the current code would print "null". Whether isShowBrokerage can ever pass a null is decided elsewhere and would still have to be checked. So I keep the expression identical apart from using the constant for the sign.

For the coupon row I also drop the hasCoupon local. The condition StringUtils.toFloat(bean.getCoupon(), 0F) > 0 goes straight into setVisible, and the comparison, fallback and example in the comment stay as they are. The coupon text and the "元" suffix stay as they are. So do the "已售" sales text and the strike-through flag on the original price. Those are not repeats of any other pattern in the method, and folding them in would only add indirection.

I consider two other approaches. One is to split bindCommodity into bindPrices, bindCoupon and bindBrokerage methods. That spreads a short method across several new members without removing any repetition, because each piece would still carry its own ternary. The other is to make the helpers protected so subclasses can reuse them. The only known subclass does not need them, so widening the surface now is premature. The two narrow helpers remove the actual duplication and keep the method readable from top to bottom.

Behaviour should be identical, and a couple of inputs confirm it. Take a bean with is_video "1", realPrice null, originalPrice "19.9" and coupon "0". Today that row shows the video mark. The real price reads "￥", because nullToEmpty gives the empty string. The original price reads "￥19.9". The coupon row is GONE, because 0.0 is not above zero. The coupon text is still set to "0元". With the helpers, "1".equals gives true and setVisible chooses VISIBLE. withCurrencySign(null) gives "￥", withCurrencySign("19.9") gives "￥19.9", and setVisible receives false for the coupon row. Those are the same values.

Now take a row whose brokerage passes isShowBrokerage with "1.5", where the fan price text is "返". Today it becomes VISIBLE with the text "返￥1.5", and it still does. If isShowBrokerage rejects the brokerage, the label is set to GONE and no text is written, both before and after. The is_video edge cases also hold: null and "0" both fail "1".equals, so the mark is hidden in both versions. I update the comments to match. The video comment loses its recycling clause because setVisible now documents that. The brokerage comment says the hidden branch also clears a label from an earlier bind.

A test for this should bind the same holder twice, first with a bean that shows the video mark, the coupon and the brokerage, and then with one that hides all three. It should assert that all three views end up GONE. It should also pin down the price strings for null and non-null prices, the "元" coupon text, and the exact brokerage label, so that any drift in the helpers shows up.

@@ -36,6 +36,10 @@
      * Where the goods come from (12: the home feed).
      */
     protected int sourceType;
+    /**
+     * The currency sign put before every price on a row.
+     */
+    private static final String CURRENCY_SIGN = "￥";
 
     public BaseCommodityAdapter(Context context, int layoutId, List<CommodityInfoBean> data) {
         super(context, layoutId, data);
@@ -59,30 +63,27 @@
     public void bindCommodity(ViewHolder holder, final CommodityInfoBean bean, int viewType) {
         // Rounded photo with radius 5, with ic_pic_default as the placeholder.
         ImageLoader.loadRoundImage(mContext, holder.getView(R.id.iv_commodity_photo), bean.getPicUrl(), 5, R.drawable.ic_pic_default);
-        // The video mark shows only for the exact text "1"; null or any other value hides it, and
-        // setting both ways keeps recycled rows right.
-        holder.setVisibility(R.id.iv_logo_video, "1".equals(bean.getIs_video()) ? View.VISIBLE : View.GONE);
+        // The video mark shows only for the exact text "1"; null or any other value hides it.
+        setVisible(holder, R.id.iv_logo_video, "1".equals(bean.getIs_video()));
         holder.setText(R.id.tv_commodity_name, StringUtils.nullToEmpty(bean.getName()));
         holder.setText(R.id.tv_commodity_store_name, StringUtils.nullToEmpty(bean.getStoreName()));
-        holder.setText(R.id.tv_commodity_real_price, "￥" + StringUtils.nullToEmpty(bean.getRealPrice()));
+        holder.setText(R.id.tv_commodity_real_price, withCurrencySign(bean.getRealPrice()));
         TextView originalPrice = holder.getView(R.id.tv_commodity_original_price);
-        originalPrice.setText("￥" + StringUtils.nullToEmpty(bean.getOriginalPrice()));
+        originalPrice.setText(withCurrencySign(bean.getOriginalPrice()));
         // Draws the original price struck through.
         originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.setText(R.id.tv_commodity_sales, "已售" + StringUtils.nullToEmpty(bean.getSalesNum()));
         // The coupon row shows only when the coupon parses above zero, with 0 as fallback; e.g.
         // "5" shows "5元", while "0" hides the row.
-        boolean hasCoupon = StringUtils.toFloat(bean.getCoupon(), 0F) > 0;
-        holder.setVisibility(R.id.ll_commodity_coupon_view, hasCoupon ? View.VISIBLE : View.GONE);
+        setVisible(holder, R.id.ll_commodity_coupon_view, StringUtils.toFloat(bean.getCoupon(), 0F) > 0);
         holder.setText(R.id.view_commodity_coupon, StringUtils.nullToEmpty(bean.getCoupon()) + "元");
         // When AppConstants.isShowBrokerage allows it, the label is the configured fan price text,
-        // then ￥ and the brokerage, e.g. "返" and "1.5" give "返￥1.5".
-        if (AppConstants.isShowBrokerage(bean.getBrokerage())) {
-            holder.setVisibility(R.id.tv_commodity_brokerage, View.VISIBLE);
-            holder.setText(R.id.tv_commodity_brokerage, StringUtils.nullToEmpty(AppConfigManager.getInstance().getAppConfig().getFan_price_text()) + "￥" + bean.getBrokerage());
-        } else {
-            // Hidden explicitly because rows are recycled and an earlier bind may have shown it.
-            holder.setVisibility(R.id.tv_commodity_brokerage, View.GONE);
+        // then ￥ and the brokerage, e.g. "返" and "1.5" give "返￥1.5". Otherwise it is hidden, which
+        // also clears a label that an earlier bind of a recycled row showed.
+        boolean showBrokerage = AppConstants.isShowBrokerage(bean.getBrokerage());
+        setVisible(holder, R.id.tv_commodity_brokerage, showBrokerage);
+        if (showBrokerage) {
+            holder.setText(R.id.tv_commodity_brokerage, StringUtils.nullToEmpty(AppConfigManager.getInstance().getAppConfig().getFan_price_text()) + CURRENCY_SIGN + bean.getBrokerage());
         }
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,4 +93,19 @@
             }
         });
     }
+
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise; setting both ways on
+     * every bind keeps recycled rows right.
+     */
+    private static void setVisible(ViewHolder holder, int viewId, boolean visible) {
+        holder.setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The currency sign before a price, with null read as empty, e.g. "9.9" gives "￥9.9".
+     */
+    private static String withCurrencySign(String price) {
+        return CURRENCY_SIGN + StringUtils.nullToEmpty(price);
+    }
 }
